When a measurement result holds a sub-result that cannot be saved, the failure says too little and comes too late. A null sub-result, or one that does not support session saving, raises a bare runtime exception that does not say which measurement or which stored class is at fault. By then the caller's ContentValues already holds the name and perhaps other fields. Such failures should name the measurement and the class, and leave the values passed in untouched. Passing null to the builder should also be explained. Exception types and successful saves must stay as they are.

I start with putSessionValues, where the weakness is plainest. It puts the name into cv, then walks subResults.values() and casts each element to SessionSaveable before calling it. The map is typed to hold Saveable, so nothing at compile time guarantees that the cast succeeds. When it fails, the runtime throws a ClassCastException that typically names the two types but knows nothing of the measurement or of the class the sub-result is stored under. A null is worse: the cast lets it through and the call on it throws a NullPointerException with no domain information at all.

The second problem is timing. Both methods write the name first, so any failure further on leaves cv partly filled. In HashMap order, which the comment in toContentValues already calls unspecified, some sub-results may have written their fields and others not. A caller that catches the exception would hold values that look usable but are incomplete. MeasurementDatabase passes toContentValues a ContentValues already run through SemiVariable.putFields, and CoreSpeedMeasurement stores a sub-result through putSubResult and also saves its result, so both rely on this path.

My approach is to check the whole map before the first put. One helper rejects null entries and serves both methods; a second rejects entries that are not SessionSaveable and runs only for session saving. That difference matters, because a plain Saveable is legitimate in toContentValues and must keep working there. Checking inside the existing loops would improve the messages, but it would still leave the name and earlier fields behind. Skipping bad entries would be worse, since a record would silently lose data.

I also considered refusing a null where it is stored. That would report the mistake closer to its source, but some caller may put a null now and replace it before saving, and that works as long as nothing is saved in between. Whether anyone does this still has to be checked, so I leave storing alone. The builder is different: addSubResult calls subResult.getClass() straight away, so null already fails there with a NullPointerException. An explicit check can give it a clear message without refusing anything that is accepted today.

I keep the exception types. A null still gives NullPointerException and an unsuitable type still gives ClassCastException, so a catch clause written for either goes on matching. An IllegalStateException might read better, but it would change what callers see for no real gain. Only the message and the moment of failure differ.

Take a measurement named "core" with a sub-result of class demo.Plain, stored under its own class, that implements Saveable but not SessionSaveable. Today putSessionValues on an empty cv puts name = "core" and then throws ClassCastException at the cast. With the check in front, cv stays empty and the message reads: Sub-result under class demo.Plain of measurement "core" is a demo.Plain, which cannot save session values. If null sits under that key instead, both save methods throw NullPointerException with: Sub-result under class demo.Plain of measurement "core" is null, so it has no values to save.

A few edges need care. The name can be null for a result fresh from the builder, as the Builder comment says, so the message uses string concatenation, which prints null safely. The same goes for a null key, which a HashMap permits. If several entries are bad, only the first one met is reported, though nulls are always reported before unsuitable types. The untouched guarantee covers only these two checks: if a sub-result throws from its own saving code, cv can still be partly filled. An empty map passes both checks and just writes the name.

Tests should pin down both save methods with a null entry, asserting the exception type, that the message contains the measurement name and the class, and that a ContentValues filled beforehand is unchanged. Another should show that a plain Saveable is refused by putSessionValues yet still saved by toContentValues. One should pass null to addSubResult and check the message, and a last one should confirm that a valid result writes the same fields as before.

@@ -61,6 +61,8 @@
 
   @Override
   public ContentValues toContentValues(ContentValues cv) {
+    // Checked before the first put, so a failed check leaves cv as it was.
+    checkSubResultsPresent();
     cv.put("name", name);
     // HashMap order is unspecified, so if two sub-results write the same key, which value remains
     // is not fixed.
@@ -72,6 +74,9 @@
 
   @Override
   public ContentValues putSessionValues(ContentValues cv, MeasurementManager.SessionPoint s) {
+    // Checked before the first put, so a failed check leaves cv as it was.
+    checkSubResultsPresent();
+    checkSubResultsSaveSession();
     cv.put("name", name);
     for (Saveable r : subResults.values()) {
       ((SessionSaveable)r).putSessionValues(cv, s);
@@ -84,6 +89,40 @@
         return ScheduleManager.Event.EMPTY;
     }
 
+    /**
+     * Checks that no class has a null stored under it.
+     *
+     * @throws NullPointerException naming the measurement and the class
+     */
+    private void checkSubResultsPresent() {
+        for (Class rootSubResult : subResults.keySet()) {
+            if (subResults.get(rootSubResult) == null) {
+                throw new NullPointerException(describeSubResult(rootSubResult)
+                        + " is null, so it has no values to save");
+            }
+        }
+    }
+
+    /**
+     * Checks that every sub-result can save session values. Nulls must be ruled out first.
+     *
+     * @throws ClassCastException naming the measurement, the class and the type found there
+     */
+    private void checkSubResultsSaveSession() {
+        for (Class rootSubResult : subResults.keySet()) {
+            Saveable r = subResults.get(rootSubResult);
+            if (!(r instanceof SessionSaveable)) {
+                throw new ClassCastException(describeSubResult(rootSubResult)
+                        + " is a " + r.getClass().getName()
+                        + ", which cannot save session values");
+            }
+        }
+    }
+
+    private String describeSubResult(Class rootSubResult) {
+        return "Sub-result under " + rootSubResult + " of measurement \"" + name + "\"";
+    }
+
     static class Builder {
         final HashMap<Class, Saveable> subResults = new HashMap<Class, Saveable>();
         /**
@@ -92,6 +131,10 @@
         String name;
 
         final Builder addSubResult(Saveable subResult) {
+            if (subResult == null) {
+                throw new NullPointerException(
+                        "Cannot add a null sub-result: its class is needed as the key");
+            }
             // Keyed by runtime class, so a second sub-result of the same class replaces the first.
             subResults.put(subResult.getClass(), subResult);
             return this;
